For some constructors the reported parameter types do not cover every parameter. An inner class constructor that takes a `List<String>` reports only that list and leaves out the outer instance, while `invoke` still insists on two arguments. Enum constructors lose their name and ordinal in the same way. Anyone who sizes or orders arguments from the reported types gets a count mismatch or reads the wrong position. The reported types should always match, in number and order, what `invoke` expects, and keep generic detail wherever it can be placed reliably. Constructors that already report a full list must report the same types as today.

`getParameterTypes` hands back `constructor.getGenericParameterTypes()` as it comes, while `invoke` takes its expected count from `constructor.getParameterTypes().length`. These two reflection calls look interchangeable apart from generic detail, but they are not. When a constructor carries a generic signature, the generic call reads that signature, and the signature normally leaves out implicit parameters: the outer instance of an inner class, the name and ordinal of an enum, the variables a local class captures. The raw call always lists them. So this one wrapper can describe a constructor with fewer parameters than it is willing to accept.

Take a member class `Inner` of `Outer` with the constructor `Inner(List<String> names)`. Under the present lines `getParameterTypes` gives one entry, `List<String>`. `invoke` computes `rBinderTypeCount` as 2, because the raw types are `Outer` and `List`. A caller who builds one argument from the one reported type gets `TargetParameterCountException` with "parameters do not match signature". With the new lines the result is `Outer` followed by `List<String>`, so the reported length is also 2.

The omission is also inconsistent within the class itself. If the same inner constructor takes a plain `String`, there is usually no generic signature, the generic call falls back to the raw types, and the outer instance does show up. Whether the outer instance is reported therefore depends on whether some unrelated parameter happens to be generic. That settles the direction for me: the implicit parameters belong in the list, and `invoke` is already right to count them. Shrinking the count in `invoke` would be wrong, since `Constructor.newInstance` needs the outer instance.

The simplest repair would be to return the raw types always. I reject it because it throws away `List<String>` for every ordinary constructor, where the two lists already agree and nothing is broken. So when the lengths are equal I return the generic array untouched, and only when they differ do I build a merged list. That list starts as a copy of the raw types, which makes its length and order right from the outset, and the generic types are then laid over the positions they describe.

The remaining question is where they go. For enums and member classes the implicit parameters come first, so the offset is simply the difference in length. An enum constructor `Level(String label, List<String> aliases)` has the raw types `String`, `int`, `String`, `List` and two generic ones. The offset is 2, and the result is `String`, `int`, `String`, `List<String>`, where today only the last two are reported.

Local classes are less regular, because captured variables can follow the declared parameters while an outer instance may precede them. There I try each offset from 0 up to the difference and accept one only if the erasure of every generic type equals the raw type at its position. If two offsets fit, for instance when a local class takes a `List<String>` and captures another `List`, there is no safe way to tell which is which. In that case I keep the raw types: plain `List` in both places is less precise, but it is never false, whereas a guess could attach `String` to the captured list.

The comparison needs the erasure of a parameter type, and the standard library offers no public method for that, so I write a small recursive one. A `Class` is its own erasure, a parameterized type goes to its raw type, a generic array goes to the array class of its erased component, and a type variable goes to its first bound. Those are the only forms a parameter type can take. The array case has to spell out `java.lang.reflect.Array`, since the plain name `Array` is already used in this class for something else. The erasure check also runs for enums and member classes, so an unusual signature that does not line up falls back to raw types too.

An odd signature could in principle list more types than the constructor really has. The starting offset is therefore never below zero, the search finds nothing, and the raw list comes back. A constructor whose generic list is empty while the raw one is not, such as an enum constructor with no parameters of its own, also ends up with the raw types.

Callers do notice a difference for the affected constructors: the array gets longer, and the declared parameters move to later positions where implicit ones precede them. That is the purpose, since those positions now agree with the arguments `invoke` takes. The parameter descriptions go through `ParameterInfo2`, which probably reads its types from `getParameterTypes`, so they should grow along with it; that still has to be checked there. The comment at the top and one beside the count in `invoke` state the rule, so the two places are not allowed to drift apart again.

A test should pin the inner class and enum examples with their exact types and order, plus a type variable and a generic array as inner class parameters. It should also cover a local class with an ambiguous capture, expecting raw types, and a top-level class taking `List<String>`, expecting the same single entry as now. For each of them, the length should equal the raw parameter count.

@@ -1,7 +1,9 @@
 /*
  * Wraps a java.lang.reflect.Constructor for the ConstructorInfo2 model: its modifiers become an
  * attribute bit mask at construction, and parameter descriptions are built lazily through
- * ParameterInfo2 and then cached. invoke checks the argument count, validates the arguments and
+ * ParameterInfo2 and then cached. The reported parameter types include implicit parameters, such
+ * as the outer instance of an inner class, so that they always agree in number and order with the
+ * arguments invoke expects. invoke checks the argument count, validates the arguments and
  * then creates the instance reflectively, wrapping any failure of that last step in
  * TargetInvocationException.
  */
@@ -17,8 +19,11 @@
 import com.belvovio.editor.internal.c.a.n.system.exceptions.Reflection.TargetParameterCountException;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 final class ConstructorInfo3 extends ConstructorInfo2 {
 	private final java.lang.reflect.Constructor constructor;
@@ -85,6 +90,8 @@
 	public Object invoke(int invokeAttr, Binder binder, Object[] parameters, CultureInfo2 culture) {
 		Constructor info = constructor;
 
+		// The raw types include implicit parameters; getParameterTypes() of this class reports
+		// the same number.
 		int rBinderTypeCount = constructor.getParameterTypes().length;
 		int paramCount = parameters != null ? parameters.length : 0;
 		if (rBinderTypeCount != paramCount) {
@@ -131,7 +138,41 @@
 
 	@Override
 	Type[] getParameterTypes() {
-		return constructor.getGenericParameterTypes();
+		Type[] genericTypes = constructor.getGenericParameterTypes();
+		Class[] rawTypes = constructor.getParameterTypes();
+		// A generic signature may leave out implicit parameters, the raw types never do.
+		if (genericTypes.length == rawTypes.length) {
+			return genericTypes;
+		}
+		return mergeParameterTypes(genericTypes, rawTypes);
+	}
+
+	/**
+	 * Returns the raw types with the generic ones laid over the positions they describe. The raw
+	 * types are kept as they are when no position, or more than one, fits.
+	 */
+	private Type[] mergeParameterTypes(Type[] genericTypes, Class[] rawTypes) {
+		Type[] merged = new Type[rawTypes.length];
+		System.arraycopy(rawTypes, 0, merged, 0, rawTypes.length);
+
+		// Enums and member classes have their implicit parameters in front; local classes may
+		// also have captured variables at the end, so every offset is tried for them.
+		Class declaring = constructor.getDeclaringClass();
+		int missing = rawTypes.length - genericTypes.length;
+		int first = declaring.isEnum() || declaring.isMemberClass() ? Math.max(0, missing) : 0;
+		int offset = -1;
+		for (int i = first; i <= missing; i++) {
+			if (genericTypesFitAt(genericTypes, rawTypes, i)) {
+				if (offset >= 0) {
+					return merged;
+				}
+				offset = i;
+			}
+		}
+		if (offset >= 0) {
+			System.arraycopy(genericTypes, 0, merged, offset, genericTypes.length);
+		}
+		return merged;
 	}
 
 	@Override
@@ -168,4 +209,28 @@
 		return ret;
 	}
 
+	private static boolean genericTypesFitAt(Type[] genericTypes, Class[] rawTypes, int offset) {
+		for (int i = 0; i < genericTypes.length; i++) {
+			if (rawTypes[offset + i] != eraseParameterType(genericTypes[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class eraseParameterType(Type type) {
+		if (type instanceof Class) {
+			return (Class) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return eraseParameterType(((ParameterizedType) type).getRawType());
+		}
+		if (type instanceof GenericArrayType) {
+			Class component = eraseParameterType(((GenericArrayType) type).getGenericComponentType());
+			return java.lang.reflect.Array.newInstance(component, 0).getClass();
+		}
+		// Only type variables are left; they erase to their first bound.
+		return eraseParameterType(((TypeVariable) type).getBounds()[0]);
+	}
+
 }
